On the cancel-order screen, the reason a user has picked, and any text typed for the "其他" row, live only in memory. When Android recreates the screen, after a configuration change or after reclaiming it in the background, the reasons load again with nothing selected and the typed text is gone, so the user has to start over. The screen should come back with the same row selected and the same text, ready to submit. If the earlier reason is no longer offered, nothing should be selected. A fresh opening and ordinary tapping should behave as today.

The choice on this screen is held in three places, all plain memory. The activity has the reason string, which starts as an empty string. Each preset row has its own checked flag, and the free-form row has expanded and selectedReason. Both row commands do the same job: clear everything, mark themselves, write reason. None of this reaches a Bundle in the lines I am working on, so a recreated activity starts from the defaults.

The end of onCreate confirms it. After the tid check it goes straight to initEvent and getCancelReasonList, with nothing there that puts an earlier choice back. The loader then clears the reasons list and fills it with new ReasonItem objects, and a new row begins unchecked. Even if reason alone survived, the screen would show no selection while holding one, which is worse than losing it.

Take a list of 不想要了 and 地址填错, with the user tapping the second. Today reason becomes 地址填错 and that row is checked. After recreation reason is empty again, both rows are unchecked, and by the comment on the field doCancelOrder stops with a toast. With the new lines the Bundle carries 地址填错 as the preset reason and false for the other row. Once the list arrives the matching row is selected, so reason is 地址填错 and the row is checked.

The free-form row loses more, because the user has typed something. Suppose they tap 其他 and enter 重复下单. Today expanded is true, reason is 其他 and selectedReason presumably holds the text through the layout binding. After recreation all three are back at their defaults. With the new lines the Bundle holds true for the other row and 重复下单 as its text. The text goes back during onCreate, and expanded and reason follow after the load.

The timing matters most here. I cannot select a preset row in onCreate, because the rows only exist after the request succeeds. The free-form row exists earlier, but its label is set by the loader, and its command copies that label into reason. Selecting it too soon would leave reason without the literal that doCancelOrder tests for. So the saved selection has to wait in the activity and be applied right after the loader sets the label. The typed text depends on neither, so it can go back at once.

An alternative is to save the whole list of reasons and skip the request after recreation. That gives an instant restore, but it also keeps reasons that the server may have withdrawn, and it changes when the request is made. Another is to move the state into an object retained across configuration changes. That covers rotation but not a process that is killed in the background, which needs saved state anyway. The Bundle handles both with a few small values.

I do not want restoring to be a second copy of what a tap does. Both row classes get a select function holding the clearing, the flag and the write to reason, and each command calls it. The free-form command still scrolls to the end of the list afterwards, because that belongs to the tap. Restoring a row then leaves the same state as tapping it, and the two cannot drift apart.

For saving, I record which row is marked rather than the reason string. If the server ever returned a preset also called 其他, the string alone would not tell the two rows apart, while the checked and expanded flags do. The preset is identified by its text because a position could point at a different reason if the list changes between loads. Two presets with identical text would resolve to the first, which writes the same value into reason.

If the earlier preset is missing from the new list, nothing matches and no row is selected. reason stays empty, so submitting meets the existing prompt to choose. That is the right outcome: sending a reason the screen no longer offers would be surprising. The waiting values are dropped in that case too, so a stale choice cannot reappear later.

The screen can also be recreated a second time before the reasons arrive, or after a request that failed. Then no row is marked, and saving only the visible flags would lose the choice. So saving prefers the waiting values and falls back to the flags. The same preference means that a failed load does not discard the selection, although the user will not see it marked until some load succeeds.

The opposite race is a tap on the free-form row while a restored preset is still waiting. The newer action has to win, otherwise the load would quietly move the selection away. Every selection passes through clearSelections, so dropping the waiting values there settles it. It also means the code that applies them has to copy them to locals before calling select, since select clears them on its way.

Very little changes for the rest of the program. The generated bindings refer to CancelOrderViewModel, ReasonItem and OtherReasonItem, and those types keep their names, as do the properties and commands in these lines. The comment on reason says it is set by the last row tap, which stops being the whole truth, so it needs rewording. The summary at the top should mention the restored selection as well.

One thing to check is the parameter type of onSaveInstanceState. I declare a non-null Bundle, which fits the platform and current androidx classes. If BaseActivity2 overrides it itself with a nullable parameter, the declaration would have to match. I also assume the loader's result is delivered on the main thread, which is probably what RxSchedulers.applySchedulers arranges, given that the same callback already changes the bound list.

A test should recreate the activity with a stubbed reason list and check four things. A chosen preset comes back checked with reason equal to its text. A free-form choice comes back expanded with its text and with reason equal to 其他. A preset absent from the second list leaves every row unmarked and reason empty. Finally, a second recreation before the list is delivered still ends with the original choice. A launch without saved state should leave everything unselected, as it does now.

@@ -3,6 +3,8 @@
  * CancelOrderViewModel, injects the APIs and the routed tid, listens for logout, then loads the
  * reason list. The loaded strings become ReasonItem rows, followed by one OtherReasonItem row in a
  * merged list. Tapping a row clears every selection and writes the shared reason field.
+ * The selected row and the typed text are kept in the saved instance state; after a recreation the
+ * text is put back at once and the row is selected again when the reason list has loaded.
  * doCancelOrder checks that field, sends the request, posts CancelOrderEvent on success and closes
  * the screen.
  */
@@ -56,10 +58,28 @@
     @Autowired
     lateinit var tid : String
     /**
-     * Set by the last row tap and shared by both item types; while it is still empty,
-     * doCancelOrder stops with a toast.
+     * Set by the last row tap, or by the selection restored after a recreation, and shared by both
+     * item types; while it is still empty, doCancelOrder stops with a toast.
      */
     var reason : String = ""
+
+    /**
+     * Text of the preset row that was checked before a recreation. It waits here until the reason
+     * list has loaded, and is null when there is nothing to restore.
+     */
+    private var pendingPresetReason : String? = null
+
+    /**
+     * True while the other row still has to be selected again after a recreation.
+     */
+    private var pendingOtherSelected : Boolean = false
+
+    companion object {
+        // Keys of the saved instance state
+        private const val STATE_PRESET_REASON = "order_cancel_preset_reason"
+        private const val STATE_OTHER_SELECTED = "order_cancel_other_selected"
+        private const val STATE_OTHER_TEXT = "order_cancel_other_text"
+    }
 
     lateinit var binding: OrderCancelBinding
 
@@ -72,7 +92,10 @@
         val selectedReason = ObservableField<String>()
         val expanded = ObservableBoolean(false)
 
-        val submitAction = BindingCommand<Unit>{
+        /**
+         * Makes this row the only selection; used by a tap and when restoring.
+         */
+        fun select() {
             // Clear all selections
             clearSelections()
 
@@ -81,6 +104,10 @@
             // After the list loads, customReason holds the literal 其他. So reason becomes that
             // literal, and doCancelOrder then takes the text to send from selectedReason.
             reason = customReason.get().toString()
+        }
+
+        val submitAction = BindingCommand<Unit>{
+            select()
 
             // Scroll to the end of the list
             binding.listView.smoothScrollToPosition(binding.listView.adapter?.itemCount  ?:0)
@@ -94,13 +121,20 @@
     inner class ReasonItem(info: String) {
         val reasonText = ObservableField<String>(info)
         val checked = ObservableBoolean(false)
-        val submitAction = BindingCommand<Unit>{
+        /**
+         * Makes this row the only selection; used by a tap and when restoring.
+         */
+        fun select() {
             // Clear all selections
             clearSelections()
 
             // Select this item
             checked.set(true)
             reason = reasonText.get().toString()
+        }
+
+        val submitAction = BindingCommand<Unit>{
+            select()
         }
     }
 
@@ -162,6 +196,8 @@
                         // Labels the other row so that tapping it sets reason to the literal that
                         // doCancelOrder tests for.
                         binding.viewModel?.otherItem?.customReason?.set("其他")
+                        // Needs both the preset rows and the label above, so it comes last.
+                        applyPendingSelection()
                     }
                 },
                 ::processThrowable
@@ -178,6 +214,48 @@
         binding.viewModel?.reasons?.forEach { it.checked.set(false) }
         //设置其他选择项
         binding.viewModel?.otherItem?.expanded?.set(false)
+        // A row tapped before the list has loaded wins over the selection waiting to be restored.
+        dropPendingSelection()
+    }
+
+    /**
+     * Forgets the selection that was waiting for the reason list.
+     */
+    private fun dropPendingSelection() {
+        pendingPresetReason = null
+        pendingOtherSelected = false
+    }
+
+    /**
+     * Reads the selection kept by onSaveInstanceState. The typed text is put back at once, while
+     * the selected row has to wait for applyPendingSelection.
+     */
+    private fun readSavedSelection(savedInstanceState: Bundle?) {
+        if(savedInstanceState == null) {
+            return
+        }
+        pendingPresetReason = savedInstanceState.getString(STATE_PRESET_REASON)
+        pendingOtherSelected = savedInstanceState.getBoolean(STATE_OTHER_SELECTED, false)
+        binding.viewModel?.otherItem?.selectedReason?.set(
+            savedInstanceState.getString(STATE_OTHER_TEXT))
+    }
+
+    /**
+     * Selects the row that was selected before the recreation. A preset reason that is no longer
+     * in the list is dropped, which leaves nothing selected.
+     */
+    private fun applyPendingSelection() {
+        // Copied first, because selecting a row drops the pending values.
+        val presetReason = pendingPresetReason
+        val otherSelected = pendingOtherSelected
+        dropPendingSelection()
+        if(otherSelected) {
+            binding.viewModel?.otherItem?.select()
+        } else if(presetReason != null) {
+            binding.viewModel?.reasons
+                ?.firstOrNull { it.reasonText.get() == presetReason }
+                ?.select()
+        }
     }
 
 
@@ -235,6 +313,22 @@
             binding.viewModel?.selectedReason?.set(tid)
         }
         initEvent()
+        // Must come before the list is loaded, since the loaded list applies what is read here.
+        readSavedSelection(savedInstanceState)
         getCancelReasonList()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val viewModel = binding.viewModel ?: return
+        // A selection still waiting for the list is saved again, so that a second recreation
+        // before the list has loaded does not lose it.
+        val presetReason = pendingPresetReason
+            ?: viewModel.reasons.firstOrNull { it.checked.get() }?.reasonText?.get()
+        val otherSelected = pendingOtherSelected || viewModel.otherItem.expanded.get()
+        outState.putString(STATE_PRESET_REASON, presetReason)
+        outState.putBoolean(STATE_OTHER_SELECTED, otherSelected)
+        // Kept even when a preset row is selected, as the typed text stays in the other row then.
+        outState.putString(STATE_OTHER_TEXT, viewModel.otherItem.selectedReason.get())
+    }
 }
